On the checkout finalize screen, the notifications and failed-payment dialogs lose their lower content when there is little height, as in landscape or with large font sizes. The only button can become unreachable. Their content should scroll when it does not fit, never exceed the screen height, and otherwise look unchanged.

Both dialogs lay their content out in a plain `Column` whose modifier chain is only `fillMaxWidth()` and `padding`. A `Column` gives each child whatever height the earlier children left over, so the last ones are squeezed or cut when space runs out. The header comment describes an illustration, then a description, then a single primary button. The button is therefore what suffers, and it is the only action these dialogs offer.

Take the notifications dialog in a host that allows 240dp. The vertical padding of 48dp above and below takes 96dp, and the 64dp illustration leaves at most 80dp for everything else. A description that wraps to 80dp at a large font scale leaves the button no height at all. With `verticalScroll`, the children are measured without a height limit, so the button keeps its full size and the user can scroll to it. The failed-payment dialog has less vertical padding, 16dp plus 32dp, so it reaches the same state later, but it does reach it.

Shrinking the padding or the illustration would only move the threshold, because the text length depends on locale and font scale. `verticalScroll` alone carries a risk: it throws when its maximum height is infinite, which happens if a caller already places the content inside a vertical scroller. I still have to check how the hosts wrap these dialogs, so I put `heightIn` with the screen height in front of it, which always gives it a finite limit. Padding comes after the scroll modifier, so it scrolls with the content and the viewport uses the full available height.

When the content fits, the scroll container takes the height of its content, so a 300dp dialog in an 800dp host stays 300dp tall. The header comment says the dialogs hold no state of their own, which stops being true once they remember a scroll position, so that sentence has to change too. A test should compose each dialog in a short box with a long description or large font scale, scroll to the button, click it and expect one callback. A second case should place each dialog inside a vertically scrolling parent and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Compose content for three dialogs on the checkout finalize screen. Each dialog holds no state of
- * its own and reports button taps only through the callbacks its caller passes in. The
+ * Compose content for three dialogs on the checkout finalize screen. Each dialog reports button
+ * taps only through the callbacks its caller passes in and holds no state of its own beyond the
+ * scroll position that keeps the content reachable when the available height is small. The
  * notifications and failed-payment dialogs follow one pattern: a full-width, centred column with a
  * 64dp illustration that changes with the dark theme, a centred description and a single active
  * primary button. Images, typography, colours and button variants all come from composition
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.button.Button
@@ -49,6 +54,10 @@
     // and below the content.
     Column(
         modifier = Modifier.fillMaxWidth()
+            // The screen height bounds the scroll container, because verticalScroll fails when its
+            // maximum height is infinite, for example inside another vertical scroller.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp, 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -95,6 +104,9 @@
     // Bottom padding is 32dp against 16dp at the top. A further 16dp spacer sits below the button.
     Column(
         modifier = Modifier.fillMaxWidth()
+            // Bounded by the screen height for the same reason as in the notifications dialog.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
